The quote parser tests each pin down a single reply shape. The K-line case always has 21 bars and builds its reply inline, so short replies go untested. Which bars carry averages and which stay empty is checked only inside that long history. The cents fix is checked for one awkward price. The minute chart is tested on one five-row history. The quote info test never tries quoted numbers, and never tries a change field that is not a number. I want the edges of all three parsers covered, so a regression in any of them fails a test.

The K-line test builds its reply with a StringBuilder loop that writes 21 bars, newest first, dated back from 20261231. Each bar has open 9, high 16, low 9, the close 10 + 0.25 * j, and volume fields 1000 and 9000. That loop is the only place the file generates a multi-bar reply rather than writing it out literally, and it is fixed at 21 bars. Any other case I want means copying it. So I first lift it into a small static helper, closes, that takes the closes newest first as doubles and writes exactly the same bar text. Appending a double gives the same characters as the inline 10 + 0.25 * j did. The existing test therefore sends the same reply: it fills a 21-element array with those closes and passes it in. Its assertions all stay as they are.

The existing assertions already tell me how the parser behaves. The bars come back oldest first, so m_KPoints[20] is 20261231. Prices are scaled to cents with rounding, so 4.10 gives 410 and not 409. The averages truncate: the ten-bar 11.125 gives 1112 and the twenty-bar 12.375 gives 1237. An average needs as many bars as its length. The 418 for the MA5 of 4.2, 4.06, 4.2, 4.2 and 4.24 shows that the average is taken so that cents survive.

What the long history cannot show is a reply too short for any average. In the 21-bar case the empty averages sit only on the oldest bars. A parser that wrongly computed a partial average for the newest bar when fewer than five exist would pass every current check. So the first new test sends a single bar, 10.5. It expects one point dated 20261231, close 1050 and no MA5. It then sends four bars, 10, 10.25, 10.5 and 10.75, newest first. It expects four points dated 20261228 up to 20261231, every MA5 and MA10 zero, the oldest close 1075 and the newest close 1000.

The cents case uses one price, and only in the open. Other common two-decimal prices fall just under a whole cent when multiplied by 100 in doubles. 0.29 * 100 is 28.999999999999996, 1.15 * 100 is 114.99999999999999, 2.01 * 100 is 200.99999999999997 and 0.57 * 100 is 56.99999999999999. A plain cast would give 28, 114, 200 and 56. The second new test sends closes 0.29, 1.15, 2.01, 0.57 and 3.33 newest first. Stored oldest first, the closes must read 333, 57, 201, 115 and 29. The newest bar's MA5 must be 735 / 5 = 147, and the bar before it has no MA5. I picked the closes so that the cent sum divides evenly by five. The expected 147 then holds if the average truncates over cents, but not if it truncates over the scaled doubles, whose sum falls just under 735.

The helper keeps high 16 and low 9 for every bar, even when the close lies outside them. The parser probably reads each field on its own and does no range check, so this should not matter. The new tests assert nothing about high or low.

I considered splitting the empty and broken replies out of the first test into their own test. That would only move checks around without sharpening them. The task is about new shapes, not regrouping, so I leave those lines where they are.

For the minute chart, the present test fixes several facts. The average price is cumulative amount times 100 over cumulative volume, from the second minute on. The first minute's average is 0. Volume per minute is the difference of the cumulative column. m_fAmount keeps the raw cumulative value, which is 412.5 at the fourth row. The new test uses a three-row history with no gaps: 9.80 with 200 and 196.0, 9.90 with 500 and 493.0, and 10.10 with 600 and 594.0. Volumes must be 200, 300 and 100. The second minute's average must be 493 * 100 / 500, about 98.6. The third minute's must be 594 * 100 / 600, exactly 99. The last amount stays 594, and the middle price is 9.9. The expected values are written as the same float expressions the existing test uses, 493.0f * 100 / 500, so rounding in float matches.

The same test then sends a one-row history. That is the chart a few seconds after the open, and there the first minute is also the last. It must give one point with its own price 10.0, volume 100 and average 0. I deliberately do not test a gap in the first or last row, or two gaps in a row. The present comments say only that the first and last minute keep their own prices and that a gap takes the price before it. What a leading gap should become is not settled by anything in the file.

The quote info test keeps its reply template in a local variable. A second test needs the same sixteen fields, so the template becomes a static constant, QUOTE. The existing test starts with String json = QUOTE and is otherwise untouched. The template text is copied character for character, including both %s slots for zdf and ltsz.

The template already shows that a number inside quotes is accepted: lastv arrives as "9.74" and becomes a pre-close of 9.74. The "all sixteen must be numbers" rule is only checked with the literal -- in ltsz. The new test sends zdf as a quoted "-1.33" and ltsz as a quoted "2700.4". It expects the same -0.0133 range percent and 2.7004e11 flow value as the unquoted reply, and pre-close 9.74. It then puts a quoted -- into zdf instead of ltsz. The expected result is the same as the existing ltsz case: error "数据解析错误" and no data delivered. The rule should hold for every field, not only the last one in the template.

I keep the trailing newline on every quote reply, because the existing comment says the parser drops the body's last character. Without the newline the closing brace would be cut, and I would be testing something else.

Every new call goes through what the file already calls: CommandGetKData, CommandGetMinData, CommandGetMyStocks, the Got listener and the fields the existing assertions read. No imports are needed, since assertEquals and assertNull already come from the static import. Nothing outside the test class uses these helpers, so turning the loop into closes and the template into QUOTE affects only this file.

@@ -28,14 +28,23 @@
 		return g.data == null ? null : g.data.getKData();
 	}
 
+	/** A day K-line reply with the given closes, newest first, dated back from 2026-12-31. */
+	static String closes(double... newestFirst) {
+		StringBuilder r = new StringBuilder("[");
+		for (int j = 0; j < newestFirst.length; j++) {
+			r.append(j == 0 ? "" : ",").append("[").append(20261231 - j).append(",9,16,9,").append(newestFirst[j]).append(",1000,9000]");
+		}
+		return r.append("]").toString();
+	}
+
 	@Test
 	public void klineAveragesAreTakenOverTheCloseOfEachBarAndTheOlderOnes() {
 		// 21 day bars, newest first, closes 10.00, 10.25, ... 15.00 going back in time
-		StringBuilder r = new StringBuilder("[");
+		double[] c = new double[21];
 		for (int j = 0; j <= 20; j++) {
-			r.append(j == 0 ? "" : ",").append("[").append(20261231 - j).append(",9,16,9,").append(10 + 0.25 * j).append(",1000,9000]");
-		}
-		KData k = kline(r.append("]").toString());
+			c[j] = 10 + 0.25 * j;
+		}
+		KData k = kline(closes(c));
 		assertEquals(21, k.kPointsLen);
 		KPoints newest = k.m_KPoints[20];
 		assertEquals(20261231, newest.m_nDate);
@@ -68,6 +77,37 @@
 		assertEquals("数据解析错误", g.error);
 	}
 
+	@Test
+	public void klineWithFewerBarsThanAnAverageLeavesItEmpty() {
+		KData k = kline(closes(10.5));
+		assertEquals(1, k.kPointsLen);
+		assertEquals(20261231, k.m_KPoints[0].m_nDate);
+		assertEquals(1050, k.m_KPoints[0].m_nCurPrice);
+		assertEquals(0, k.m_KPoints[0].m_nM5Price);
+		// four bars: still no MA5 on any of them, the newest included
+		k = kline(closes(10, 10.25, 10.5, 10.75));
+		assertEquals(4, k.kPointsLen);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(20261228 + i, k.m_KPoints[i].m_nDate);
+			assertEquals(0, k.m_KPoints[i].m_nM5Price);
+			assertEquals(0, k.m_KPoints[i].m_nM10Price);
+		}
+		assertEquals(1075, k.m_KPoints[0].m_nCurPrice);
+		assertEquals(1000, k.m_KPoints[3].m_nCurPrice);
+	}
+
+	@Test
+	public void klineClosesAndTheirAverageKeepCentsThatDoublesMiss() {
+		// 0.29, 1.15, 2.01 and 0.57 times 100 all fall just under a whole cent in doubles
+		KData k = kline(closes(0.29, 1.15, 2.01, 0.57, 3.33));
+		assertEquals(5, k.kPointsLen);
+		assertEquals("333 57 201 115 29", k.m_KPoints[0].m_nCurPrice + " " + k.m_KPoints[1].m_nCurPrice + " "
+				+ k.m_KPoints[2].m_nCurPrice + " " + k.m_KPoints[3].m_nCurPrice + " " + k.m_KPoints[4].m_nCurPrice);
+		// (29 + 115 + 201 + 57 + 333) / 5 = 147
+		assertEquals(147, k.m_KPoints[4].m_nM5Price);
+		assertEquals(0, k.m_KPoints[3].m_nM5Price);
+	}
+
 	static MinData minutes(String reply) {
 		Got g = new Got();
 		new CommandGetMinData(g, "600000", "sh", "0").receiveData(reply);
@@ -103,6 +143,29 @@
 		assertEquals(0, minutes("{\"scode\":\"sh600000\",\"info\":{}}").minPointsLen);
 	}
 
+	@Test
+	public void minuteVolumesAndAveragesFollowTheCumulativeColumns() {
+		MinData m = minutes("{\"scode\":\"sh600000\",\"info\":{\"history\":[[9.80,200,196.0],[9.90,500,493.0],[10.10,600,594.0]]}}");
+		assertEquals(3, m.minPointsLen);
+		assertEquals("200 300 100", m.minPoints[0].m_nVol + " " + m.minPoints[1].m_nVol + " " + m.minPoints[2].m_nVol);
+		assertEquals(493.0f * 100 / 500, m.minPoints[1].m_fAvgPrice, 1e-4);
+		assertEquals(594.0f * 100 / 600, m.minPoints[2].m_fAvgPrice, 1e-4);
+		// the amount stays cumulative, as the server sends it
+		assertEquals(594.0f, m.minPoints[2].m_fAmount, 0);
+		assertEquals(9.9f, m.minPoints[1].m_fCurPrice, 0);
+		// a history of a single minute (just after the open): its own price and volume, no average yet
+		m = minutes("{\"scode\":\"sh600000\",\"info\":{\"history\":[[10.00,100,100.0]]}}");
+		assertEquals(1, m.minPointsLen);
+		assertEquals(10.0f, m.minPoints[0].m_fCurPrice, 0);
+		assertEquals(100, m.minPoints[0].m_nVol);
+		assertEquals(0f, m.minPoints[0].m_fAvgPrice, 0);
+	}
+
+	/** A quote reply; the change (zdf) and the flow value (ltsz) are filled in. */
+	static final String QUOTE = "{\"scode\":\"sh600000\",\"sname\":\"江海银行\",\"info\":{\"lastv\":\"9.74\",\"openv\":9.83,\"currv\":9.61,"
+			+ "\"volume\":3520000,\"amount\":342000,\"highv\":9.89,\"lowv\":9.53,\"zd\":-0.13,\"zdf\":%s,\"hsl\":1.25,\"zf\":3.7,"
+			+ "\"syl\":5.93,\"wp\":1525000,\"np\":1995000,\"zsz\":2820.5,\"ltsz\":%s}}";
+
 	static StockPriceInfo info(String reply) {
 		Got g = new Got();
 		new CommandGetMyStocks(g, "sh600000", true).receiveData(reply);
@@ -111,9 +174,7 @@
 
 	@Test
 	public void quoteInfoScalesItsSixteenNumbers() {
-		String json = "{\"scode\":\"sh600000\",\"sname\":\"江海银行\",\"info\":{\"lastv\":\"9.74\",\"openv\":9.83,\"currv\":9.61,"
-				+ "\"volume\":3520000,\"amount\":342000,\"highv\":9.89,\"lowv\":9.53,\"zd\":-0.13,\"zdf\":%s,\"hsl\":1.25,\"zf\":3.7,"
-				+ "\"syl\":5.93,\"wp\":1525000,\"np\":1995000,\"zsz\":2820.5,\"ltsz\":%s}}";
+		String json = QUOTE;
 		// the body ends with one character the parser drops
 		StockPriceInfo p = info(String.format(json, "-1.33", "2700.4") + "\n");
 		assertEquals("sh600000", p.m_StrStockCode);
@@ -138,4 +199,18 @@
 		assertEquals("数据解析错误", g.error);
 		assertNull(g.data);
 	}
+
+	@Test
+	public void quoteInfoTakesNumbersInQuotesAndRejectsAChangeThatIsNone() {
+		// lastv comes quoted already; a quoted change and flow value count as numbers too
+		StockPriceInfo p = info(String.format(QUOTE, "\"-1.33\"", "\"2700.4\"") + "\n");
+		assertEquals(9.74f, p.m_fPreClosePrice, 0);
+		assertEquals(-0.0133f, p.m_fRangePercent, 1e-6);
+		assertEquals(2.7004e11f, p.m_fFlowValue, 1e5);
+		// a change that is not a number leaves no quote either, only the error
+		Got g = new Got();
+		new CommandGetMyStocks(g, "sh600000", true).receiveData(String.format(QUOTE, "\"--\"", "2700.4") + "\n");
+		assertEquals("数据解析错误", g.error);
+		assertNull(g.data);
+	}
 }
